Every SAT label in this content, the three solver titles and the continuous-values checkbox, spells out the full "language/$language/problem/sat/" configuration path inline. Each lookup wraps awkwardly across lines. The SAT prefix should be written in one place so the registrations read clearly and cannot drift apart.

Today addAlgorithms registers backtracking, limitedLocalSearch and physicalModel through three calls of the form Configuration.getInstance().getString("language/$language/problem/sat/algorithm/…/title"). createGUI builds the continuousValues checkbox the same way with "language/$language/problem/sat/gui/continousvalues". Only the tail of each key differs. The repeated prefix makes each addAlgorithm call spill over two lines. A typo in one copy of the prefix would quietly yield a missing label for that one solver.

I want a small private method that takes the part of the key below the SAT prefix and returns the configured string. It is placed just before createGUI. I am keeping it a plain String lookup rather than a helper that also calls addAlgorithm. That way I don't have to commit to the parameter type addAlgorithm expects, which is declared elsewhere. The checkbox can use the same lookup too. The constructor's title and description keys sit under reduction/satthreecnf rather than problem/sat, so they stay as they are. The same goes for the key getTitleImage returns, which is deliberately returned unresolved.

The resulting keys must stay character for character the same, because the configuration files rely on them. For example, the backtracking title is looked up today as "language/$language/problem/sat/algorithm/backtracking/title". With the new lines it becomes "language/$language/problem/sat/" + "algorithm/backtracking/title", which is the identical string. Likewise "gui/continousvalues" joins to exactly the current checkbox key, with its existing spelling kept. The order of registration and the algorithm objects passed are unchanged. So the names and order of entries the content exposes stay the same, and the test that steps through content.reduction and reads content.cnfInstance is unaffected.

A test would only need to confirm that after show() the three algorithm titles and the checkbox text match what the configuration returns for the full keys. Nothing else about behaviour shifts. The helper is private, so no subclass or caller gains or loses anything.

@@ -92,23 +92,29 @@
 		backtracking = new SatBacktracking(cnfInstance, cnfInstanceView.getFormulaView());
 		limitedLocalSearch = new LimitedLocalSearch(cnfInstance);
 		physicalModel = new SatPhysicalModel(cnfInstance);
-		addAlgorithm(Configuration.getInstance().getString(
-				"language/$language/problem/sat/algorithm/backtracking/title"), backtracking);
-		addAlgorithm(Configuration.getInstance().getString(
-				"language/$language/problem/sat/algorithm/limitedlocalsearch/title"), limitedLocalSearch);
-		addAlgorithm(Configuration.getInstance().getString("language/$language/problem/sat/algorithm/physical/title"),
-				physicalModel);
+		addAlgorithm(satText("algorithm/backtracking/title"), backtracking);
+		addAlgorithm(satText("algorithm/limitedlocalsearch/title"), limitedLocalSearch);
+		addAlgorithm(satText("algorithm/physical/title"), physicalModel);
 	}
 
 	protected boolean allowContinuousValues() {
 		return continuousValues.isSelected();
 	}
 
+	/**
+	 * Looks up a localised SAT text from the configuration.
+	 * 
+	 * @param key the path below language/$language/problem/sat/
+	 * @return the configured text
+	 */
+	private String satText(String key) {
+		return Configuration.getInstance().getString("language/$language/problem/sat/" + key);
+	}
+
 	protected void createGUI() {
 		setGuiFactory(new SatReductionGuiFactory(this, this));
 
-		continuousValues = new JCheckBox(Configuration.getInstance().getString(
-				"language/$language/problem/sat/gui/continousvalues"));
+		continuousValues = new JCheckBox(satText("gui/continousvalues"));
 		continuousValues.addActionListener(this);
 		continuousValues.setActionCommand("werttyp");
 
